The story playback screen handles failure badly. When it is opened without a video URL, or with a blank one, it fills in the name, country and avatar and then shows the progress spinner forever. The user has to back out with no idea why nothing plays. When the player itself fails, for example on a dead link or an unsupported file, the spinner stays up behind a generic system dialog. The screen should tell the user briefly that the video cannot be played, including the player's error codes when there are any, and then close.

Today `onCreate` reads the "url" extra and fills the name and country texts and the avatar. Then it checks `videoUrl==null` and simply returns. The progress view is only hidden in the `OnPreparedListener`, and the screen only finishes in the `OnCompletionListener`. With no URL, neither listener is ever registered, so the spinner keeps turning and the screen stays open. The comment above the read says as much: it calls this a known state rather than a handled one. That comment has to change, because it describes exactly the behaviour I am removing.

A blank URL is a second gap. An empty string or one made of spaces passes the null check. `Uri.parse` accepts it, and `VideoView` is asked to open something that cannot be a video. Failure then arrives asynchronously through the player's error path. No `OnErrorListener` is set anywhere, so `VideoView` probably falls back to its built-in handling: a generic "can't play" alert, while our spinner keeps turning behind it. A real stream failure takes the same path, whether from an unreachable host, a 404 or a codec the device lacks.

I want one consistent outcome for every case where playback cannot happen. The progress view goes away, a short message tells the user what happened, and the activity finishes. Both the missing or blank URL check and the new error listener should reach that outcome through the same place, so I am adding a small private helper that hides `progressView`, shows a `Toast` with the message and calls `finish()`. A toast fits here because the activity is about to close. A dialog would need its own lifecycle handling, and a message in the layout would vanish with the screen. The file builds its display strings inline, such as `"" + getIntent().getStringExtra("name")`, and I cannot assume string resources exist for these messages, so the two texts stay as literals in the same style. `Toast` needs a new import from `android.widget`, next to the other widget imports.

For the missing URL, I widen the guard to `videoUrl == null || videoUrl.trim().isEmpty()`. I call the helper with "This video is not available" and keep the `return`, so none of the player setup runs. The texts and avatar are still filled before the guard, as now, so nothing about what the caller passes in changes. I also considered letting a blank URL go through to the player and relying on the error listener. But that spins up a `MediaPlayer` for input we already know is useless, and the message would then carry meaningless error codes.

For player failures, I register an `OnErrorListener` before `setVideoURI`, so it is in place before any asynchronous open can report back. It stops playback, calls the helper with "Unable to play this video (error " + what + ", " + extra + ")", and returns true. Returning true matters. It tells `VideoView` the error is handled, so the generic platform alert is not shown on top of ours. Without it, the default path would also probably invoke the completion listener once the alert is dismissed, so the screen would be finished twice. Including `what` and `extra` keeps the message short but still gives a user or support something concrete to quote.

The existing comment on the completion listener says finishing sets no result, so a caller waiting for a result gets `RESULT_CANCELED`. That stays true on the new failure paths, which also call `finish()` without `setResult`. The caller we know of launches this screen through `bind` in the item adapter with a plain intent, and nothing about that changes. The class header comment currently claims only that the screen closes on completion. I am extending it to describe the close-on-failure behaviour, so it no longer implies the spinner is the only feedback.

Here are two example inputs. With an intent that has "name" and "country" but no "url", today the texts fill, the spinner stays and the activity lives until the user presses back. Afterwards the texts still fill, the spinner is hidden, the toast "This video is not available" appears and the activity finishes. With a "url" pointing at a missing file, today the player probably reports something like what 1 and extra -1004, the platform alert appears over the spinner, and the screen only closes if the user dismisses it. Afterwards the spinner is hidden, the toast reads "Unable to play this video (error 1, -1004)" and the activity finishes immediately.

For edge cases, a URL of "   " now takes the not-available path rather than reaching `Uri.parse`. An error that occurs after playback has started goes through the same listener and closes the screen, which matches what completion already does. The prepared and completion listeners are untouched, so a healthy video behaves exactly as before.

A test should pin down three things. Starting the activity without "url", and separately with a blank "url", leaves it finishing with the progress view gone. Firing the error listener with given codes produces a toast that contains those codes and finishes the activity. And the listener returns true, so the default alert is suppressed.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video whose URL, name, country and avatar image come from the launching Intent's
  * extras "url", "name", "country" and "image". The progress view stays visible until the video is
- * prepared, and the screen closes itself when playback completes.
+ * prepared, and the screen closes itself when playback completes. When the "url" extra is missing
+ * or blank, or the player reports an error, the progress view is hidden, a short message is shown
+ * and the screen closes instead of leaving the user on a spinner or a generic system dialog.
  */
 package com.sellania.livechat.bigoochat.streamvideocall.livevideocall;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.shared.common.base.core.util.AdBaseActivity;
@@ -40,18 +43,31 @@
         countryText = findViewById(R.id.country);
         videoView = findViewById(R.id.videoview);
         progressView = findViewById(R.id.pro);
-        // Without a "url" extra, the texts and avatar are still filled, but no video starts, the
-        // progress view stays shown and the screen stays open until the user leaves.
+        // Without a usable "url" extra there is nothing to play: the texts and avatar are still
+        // filled, then a short message is shown and the screen closes instead of spinning forever.
         videoUrl = getIntent().getStringExtra("url");
 
         nameText.setText("" + getIntent().getStringExtra("name"));
         countryText.setText("" + getIntent().getStringExtra("country"));
         c_2.e(this).j(getIntent().getStringExtra("image")).e(avatarImage);
 
-        if (videoUrl==null)
+        if (videoUrl == null || videoUrl.trim().isEmpty())
         {
+            closeWithMessage("This video is not available");
             return;
         }
+
+        // Handle playback failures ourselves so the user gets a clear message and the screen
+        // closes, rather than the spinner staying up behind the default VideoView error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                closeWithMessage("Unable to play this video (error " + what + ", " + extra + ")");
+                return true;
+            }
+        });
+
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
         videoView.start();
@@ -76,4 +92,12 @@
 
     }
 
+    // Ends the screen after a failure: hides the progress view, tells the user why and finishes
+    // without setting a result, like the completion path does.
+    private void closeWithMessage(String message) {
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
